The five candidate queries in CanonicalTimelineDao, which look for stored events that may describe the same message, each spell out the same room, sender and text match and the same receive ordering. The copies have already drifted in layout: the conditions come in different orders, and one query places its own condition in the middle of the shared ones. This makes it hard to see how the queries really differ. State the common match and ordering once, so that each query shows only what is special to it. Method signatures, returned rows and row order must stay the same.

All five candidate queries select from timeline_events with roomId, sender and text bound to parameters, and all five end in ORDER BY receiveOrder, eventId. Four of them also require kind = :kind; selfJoinCycleCandidates deliberately does not. Beyond that core, each query has its own filter. provisionalCandidates wants current_join deliveries without a timelineOrder, orderedSelfCandidates wants orderConfirmedAtLeastOnce = 0, selfIdentityFreeCandidates wants a server time range and no timelineOrder, and durableDeliveryCandidates adds several conditions on origin and provenance.

The weakness is that the common core is retyped each time and no longer reads the same. provisionalCandidates and orderedSelfCandidates put kind before sender, while the two time range queries put it after text. orderedSelfCandidates even places orderConfirmedAtLeastOnce = 0 between the sender and text conditions. To learn how two queries differ, I have to compare whole strings. If the definition of a matching message ever changes, five strings have to change in step, and missing one would still compile.

I want three file-private string constants: the select with the room, sender and text match, the same select narrowed by kind, and the ordering. The second is built from the first, so the base match exists only once. Kotlin accepts const val strings in annotation arguments, both through templates and through concatenation, so Room still receives a complete constant query for each method and still checks it at build time. Keeping the constants private at file level means the interface gains no new members.

I considered folding the five methods into one query with optional parameters, and decided against it. That query would need a chain of "parameter is null or matches" conditions, which is harder to read than the present duplication, and every caller would have to change. A raw query assembled at run time would remove the repetition too, but it would give up Room's build-time check of the SQL. Constants remove the repeated text and leave both the methods and the checking alone.

Some repetition should stay. The two time range queries both use serverTime BETWEEN, but one binds :lo and :hi and the other binds :lowerTime and :upperTime. Sharing that piece would mean renaming Kotlin parameters, which could break a caller that passes them by name. The gain is one short condition, so each query keeps its own range.

Take orderedSelfCandidates with roomId 3, sender "ana" and text "hi", and two matching unconfirmed rows with receiveOrder 9 and 4. Today the conditions run roomId, kind, sender, orderConfirmedAtLeastOnce, text, and the result is the row with receiveOrder 4 followed by the one with 9. With the shared pieces they run roomId, sender, text, kind, orderConfirmedAtLeastOnce, and the result is the same two rows in the same order. The conditions are joined only by AND, so their sequence cannot change which rows match, and Room binds parameters by name rather than by their place in the text. For selfJoinCycleCandidates the assembled string is character for character the present one, and it still has no kind condition.

The one thing to watch is the spacing where the pieces meet. The shared match ends directly after a parameter name, so a forgotten space would turn :kind followed by AND into a parameter called :kindAND. A space missing before the ordering would produce NULLORDER. Room should reject either at build time, so such a slip is unlikely to reach a running app. I still want the comment on the base constant to say that it has no trailing space.

A test on an in-memory database should pin down each of the five methods. It should store rows that differ from the wanted message in only one of room, sender, text or kind, and check that only selfJoinCycleCandidates returns the row of another kind. It should also insert matching rows with descending receiveOrder, plus two that share a receiveOrder, to confirm that the earliest received comes first and that eventId settles the tie. CanonicalTimelineStore reaches this interface through db.canonicalTimelineDao(), and since no signature changes, nothing there needs to follow.

@@ -14,6 +14,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Shared start of the candidate queries: only events with the same room, sender and text can
+ * describe the same message. It has no trailing space, so a query continues it with " AND ...".
+ */
+private const val SAME_MESSAGE =
+    "SELECT * FROM timeline_events WHERE roomId = :roomId AND sender = :sender AND text = :text"
+
+/**
+ * SAME_MESSAGE narrowed to one kind, for the candidate queries that do not match across kinds.
+ */
+private const val SAME_MESSAGE_OF_KIND = "$SAME_MESSAGE AND kind = :kind"
+
+/**
+ * Shared end of the candidate queries; eventId settles ties in receiveOrder.
+ */
+private const val EARLIEST_RECEIVED_FIRST = "ORDER BY receiveOrder, eventId"
 
 @Dao
 interface CanonicalTimelineDao {
@@ -149,13 +166,13 @@
      * Provisional matches are current_join deliveries with identical kind, sender and text that
      * have no timelineOrder yet, earliest received first.
      */
-    @Query("SELECT * FROM timeline_events WHERE roomId = :roomId AND kind = :kind AND sender = :sender AND text = :text AND durableDeliveryType = 'current_join' AND timelineOrder IS NULL ORDER BY receiveOrder, eventId")
+    @Query(
+        "$SAME_MESSAGE_OF_KIND AND durableDeliveryType = 'current_join' AND timelineOrder IS NULL " +
+            EARLIEST_RECEIVED_FIRST
+    )
     suspend fun provisionalCandidates(roomId: Long, kind: MessageKind, sender: String, text: String): List<TimelineEventEntity>
 
-    @Query(
-        "SELECT * FROM timeline_events WHERE roomId = :roomId AND kind = :kind AND sender = :sender " +
-            "AND orderConfirmedAtLeastOnce = 0 AND text = :text ORDER BY receiveOrder, eventId"
-    )
+    @Query("$SAME_MESSAGE_OF_KIND AND orderConfirmedAtLeastOnce = 0 $EARLIEST_RECEIVED_FIRST")
     /**
      * Unlike provisionalCandidates, this keeps ordered events and filters only on whether their
      * order was never confirmed.
@@ -165,12 +182,12 @@
     /**
      * Matches on sender and text alone, ignoring kind and ordering state.
      */
-    @Query("SELECT * FROM timeline_events WHERE roomId = :roomId AND sender = :sender AND text = :text ORDER BY receiveOrder, eventId")
+    @Query("$SAME_MESSAGE $EARLIEST_RECEIVED_FIRST")
     suspend fun selfJoinCycleCandidates(roomId: Long, sender: String, text: String): List<TimelineEventEntity>
 
     @Query(
-        "SELECT * FROM timeline_events WHERE roomId = :roomId AND sender = :sender AND text = :text" +
-            " AND kind = :kind AND serverTime BETWEEN :lo AND :hi AND timelineOrder IS NULL ORDER BY receiveOrder, eventId"
+        "$SAME_MESSAGE_OF_KIND AND serverTime BETWEEN :lo AND :hi AND timelineOrder IS NULL " +
+            EARLIEST_RECEIVED_FIRST
     )
     /**
      * BETWEEN is inclusive, e.g. lo 1000 and hi 2000 match serverTime 1000 and 2000; only events
@@ -179,9 +196,9 @@
     suspend fun selfIdentityFreeCandidates(roomId: Long, kind: MessageKind, sender: String, text: String, lo: Long, hi: Long): List<TimelineEventEntity>
 
     @Query(
-        "SELECT * FROM timeline_events WHERE roomId = :roomId AND sender = :sender AND text = :text" +
-            " AND kind = :kind AND serverTime BETWEEN :lowerTime AND :upperTime" +
-            " AND durableOrigin = 'local_immediate' AND serverTimeProvenance != 'receive_time_only' AND storedHistoryPage IS NULL AND selfJoinCycle IS NULL ORDER BY receiveOrder, eventId"
+        "$SAME_MESSAGE_OF_KIND AND serverTime BETWEEN :lowerTime AND :upperTime" +
+            " AND durableOrigin = 'local_immediate' AND serverTimeProvenance != 'receive_time_only'" +
+            " AND storedHistoryPage IS NULL AND selfJoinCycle IS NULL $EARLIEST_RECEIVED_FIRST"
     )
     /**
      * Narrowed to local_immediate events whose server time is not receive_time_only and which
